The four clock-direction checks can report something the clock never did. If the clock slips back at the wrong moment, they can print that time is still moving forward although no reading was later than the first. Each check should print one verdict that holds for a single start reading and a single later one. A tick partway through the check may therefore no longer count as forward movement. Message texts stay as they are.

Each of compareClockTwo, verifyClock, checkClock and clockDirection stores a first reading and then calls System.currentTimeMillis() again inside every condition. The less-than test sees one moment and the equality test sees a later one. The final else is meant to mean "greater than the first reading", but that only follows if both tests looked at the same value. Here it means only that one reading was not smaller and another, later reading was not equal.

The wall clock can be adjusted while the code runs, so the gap is real, if narrow. Take readings of 50, 50 and 49. The first test asks whether 50 is less than 50 and fails, the second asks whether 49 equals 50 and fails, and the method prints "Ok, time still moving forward", although nothing it read was above 50. With one stored recheck, the same start of 50 and recheck of 50 give "Time stood still!", which is true of the two values compared. The later drop to 49 is simply never sampled.

An ordinary tick matters as well, and it changes what a caller sees. With readings of 50, 50 and 51, the present code prints the moving-forward line, because the equality test gets the 51. Afterwards the recheck is 50 and the output is "Time stood still!". That message will probably turn up a little more often, since the clock no longer gets a second chance to advance between the tests. I accept this: the verdict describes one interval instead of mixing two. In the other direction, readings of 50, 51 and 50 print the stood-still line today and will print the moving-forward line, which fits the 51 that was compared.

I keep the fix inside each method, as a local recheck taken right after the first reading. Folding the four bodies into one shared helper is tempting because they are so alike, but it would tie together methods that stand on their own, and the fault needs only one extra local in each. Switching to System.nanoTime() would be wrong here: that source is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. The order of the tests and the three texts stay put. The comment on compareClockTwo says each branch test takes its own reading, so it has to be rewritten, and clockDirection gets a short comment of its own.

A test should pin down that a recheck below, equal to or above the start selects the time-travel, stood-still or moving-forward line respectively, and that the clock is read exactly twice per call. The direct static calls make the clock awkward to script, so such a test would need some control over System.currentTimeMillis(). Without that, a plain run can only confirm that exactly one of the three messages is printed.

@@ -107,14 +107,16 @@
 	}
 
 	/**
-	 * Each branch test takes its own clock reading; with start 50 and rechecks of 50 then 50, the
-	 * equality branch prints Time stood still.
+	 * Takes a single recheck after start and tests every branch against it, so the message always
+	 * holds for that pair of readings; with start 50 and a recheck of 50, the equality branch
+	 * prints Time stood still. The two clock checks after it work the same way.
 	 */
 	void compareClockTwo(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (recheck == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
 	void verifyClock(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (recheck == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
 	void checkClock(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (recheck == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,11 +154,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares one recheck with start; that single pair of readings decides the message.
+	 */
 	void clockDirection(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (recheck == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
